The face detector only hands out boxes in the model's own relative coordinates, which are probably fractions of the image. Anyone who wants to draw a face or cut it out has to scale and clamp the box again. The helper already has logic to widen a face box for cropping, but nothing calls it. The bitmap passed to the parser is ignored.

After each identify call, callers should be able to get each detected face in pixels of the bitmap they passed. They should also be able to get a cropped face image from that frame. The existing map must keep its current contents.

Today identify normalises the bitmap into the 300×300 input tensor, runs the session and reads three outputs. It then calls parseClassifierResult with the bitmap, the box floats, the class floats and the scores. The parser swaps each group of four box floats from y1, x1, y2, x2 into left, top, right, bottom ClassifierBox objects. It then numbers every class-0 detection whose score is above THRESHOLD into classifierBoxHashMap. The bitmap argument is passed in but never read.

The output layout is boxes, classes, scores plus one extra output, and the model runs on a 300×300 input. That is probably the usual SSD-style layout, with box corners given as fractions of the image. So a box from classifierBoxHashMap is not yet a pixel rectangle. A caller has to multiply by the frame size itself, and do it the same way everywhere.

enlargeBox also sits in the file with no caller. It widens a box by 15% of its width on each side and lowers the bottom by 15% of its height, leaving the top where it is. That fits cutting a face out with some margin below it. It was clearly meant for cropping. But it works on whatever units the box is in, and it does not keep the result inside the image. A box that touches the left edge would get a negative left coordinate once widened.

The callers I know of use the existing map in two ways. One only counts its entries. The other takes the map itself, and I expect it reads the boxes in their present form. Rewriting the boxes in that map to pixels would silently change what that caller gets. So the existing map keeps its relative boxes exactly as today.

The pixel boxes go into a second map, pixelBoxHashMap, filled in the same loop and under the same keys. The key numbering from 1, in the order detections appear in the score output, stays shared, so face 2 means the same detection in both maps. Like the first map, the second is a single instance that each call clears and refills. I say that in its comment and in the class comment so nobody mistakes it for a snapshot.

For the conversion, parseClassifierResult finally uses the bitmap it receives. It stores bitmap.getWidth() and bitmap.getHeight() in two fields, then maps each face box through a small helper, toPixelBox. That helper multiplies the x values by the width and the y values by the height, then passes the result through clampBox. clampBox bounds every coordinate to the range from 0 to the width or height. The model can probably report corners slightly outside 0..1, so clamping keeps the pixel boxes inside the bitmap.

The crop region is built in a fixed order: scale to pixels, enlarge with the existing enlargeBox, and clamp again. Enlarging in pixel units matters. Widening a relative box by 15% of its relative width gives the same proportion, but clamping only makes sense against the real pixel bounds, so the final clamp must come after scaling. I put that order into one private method, cropBoxFor, so the public accessors cannot drift apart.

Two public entry points use it. getFaceCropBox(faceIndex) returns the enlarged, clamped region in pixels of the last identified bitmap, or null when the index has no face. cropFace(source, faceIndex) cuts that region out of a bitmap with Bitmap.createBitmap. cropFace deliberately starts from the relative box and scales it to the source bitmap's own size. A caller can run detection on a scaled-down preview and crop from the full-resolution frame, as long as both show the same picture. The bitmap is already imported, so no new import is needed.

cropFace has integer edge cases. It truncates the left and top to ints. The width and height are the truncated right and bottom, capped at the source size, minus those starts. A face squeezed against the right edge can collapse to a left of exactly the width after clamping, which gives a width of zero or less. createBitmap would throw on that, so cropFace returns null when either side is under one pixel. It also returns null when the index is not in the map, the same answer as for a frame with fewer faces.

A worked example shows the difference. Take a 640×480 bitmap and one face whose box floats are 0.1, 0.2, 0.5, 0.6 with a score of 0.9. Today classifierBoxHashMap holds {1: (0.2, 0.1, 0.6, 0.5)} and that is all a caller gets. With the change, that entry is unchanged and pixelBoxHashMap holds {1: (128, 48, 384, 240)}. getFaceCropBox(1) widens by 38.4 on each side and lowers the bottom by 28.8, giving (89.6, 48, 422.4, 268.8), which needs no clamping. cropFace(bitmap, 1) then returns a 333×220 bitmap starting at (89, 48).

A second example covers the edge case. For a face with box floats 0, 0, 0.3, 0.3 in the same bitmap, the pixel box is (0, 0, 192, 144). Enlarging moves the left to −28.8 and the right to 220.8, and the bottom to 165.6. The final clamp pulls the left back to 0, so the crop is (0, 0, 220.8, 165.6). cropFace yields a 220×165 bitmap rather than throwing on a negative x.

I considered other routes. Storing the identified bitmap and cropping from it later would hold a reference to a frame that the camera code probably recycles, so I keep only its size. Making enlargeBox clamp by itself would need the image size passed into it and mixes two jobs, so it stays as it is and I only document what it does. setClassifierBoxHashMap stays an empty method, since callers may compile against it.

Besides the new fields, helpers and accessors, a few comments need updating. The class comment gains the second map and the crop helpers. The parser's comment notes that it now records the bitmap size and fills the pixel map. enlargeBox gets a comment describing its one-sided vertical growth. THRESHOLD, the ten-box parse and the numbering are untouched, so existing callers see the same map, the same counts and the same faceIndexInScreen.

A test should feed parseClassifierResult a fixed box array and scores of 0.9, 0.5, 0.8 with class 0, and assert three things. The relative map must be unchanged, and both maps must share keys 1 and 2. The pixel boxes for a 640×480 bitmap must match the multiplied and clamped values. A box touching an edge must come back from getFaceCropBox with no coordinate below zero or above the size. cropFace should return null for a missing index and for a region that collapses below one pixel. It should also return a bitmap of the expected size when given a source twice the size of the identified frame.

@@ -2,9 +2,12 @@
  * Finds faces in a bitmap with an MNN detection model forced onto the CPU and numbers every face
  * that scores above THRESHOLD. identify normalises and scales the bitmap into the input tensor,
  * runs the session, reads the box, class and score outputs and passes them to
- * parseClassifierResult. That method rebuilds classifierBoxHashMap and faceIndexInScreen.
- * getClassifierBoxHashMap returns the same map instance that each call clears and refills, so a
- * caller holding it sees it change.
+ * parseClassifierResult. That method rebuilds classifierBoxHashMap, pixelBoxHashMap and
+ * faceIndexInScreen. getClassifierBoxHashMap and getPixelBoxHashMap return the same map
+ * instances that each call clears and refills, so a caller holding one sees it change.
+ * classifierBoxHashMap keeps the model's relative boxes; pixelBoxHashMap holds the same faces in
+ * pixels of the identified bitmap. getFaceCropBox and cropFace give a face region widened by
+ * enlargeBox and clamped to the image, for cutting the face out of the frame.
  */
 package com.galravo.cv.sdk.helper;
 
@@ -36,6 +39,12 @@
      * Keys run from 1 to n in the order detections appear in the score output.
      */
     private final HashMap<Integer, ClassifierBox> classifierBoxHashMap = new HashMap<>();
+    /**
+     * Same keys as classifierBoxHashMap, boxes in pixels of the last identified bitmap.
+     */
+    private final HashMap<Integer, ClassifierBox> pixelBoxHashMap = new HashMap<>();
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
     private final ClassifierBox[] classifierBoxes;
 
     protected MnnFaceDetHelper(Context context,
@@ -45,6 +54,10 @@
         this.classifierBoxes = new ClassifierBox[10];
     }
 
+    /**
+     * Grows the box by 15% of its width on each side and by 15% of its height at the bottom only;
+     * the top stays where it is. The result is not clamped.
+     */
     private ClassifierBox enlargeBox(ClassifierBox box) {
         float dx = box.getWidth() * 0.15f;
         float dy = box.getHeight() * 0.15f;
@@ -57,15 +70,44 @@
         return new ClassifierBox(lx, ly, rx, ry);
     }
 
+    /**
+     * Scales a box from the model's relative coordinates to a width × height image and clamps it
+     * to the image bounds.
+     */
+    private ClassifierBox toPixelBox(ClassifierBox box, float width, float height) {
+        return clampBox(new ClassifierBox(box.getLeftX() * width, box.getLeftY() * height,
+                box.getRightX() * width, box.getRightY() * height), width, height);
+    }
+
+    private ClassifierBox clampBox(ClassifierBox box, float width, float height) {
+        float lx = Math.max(0f, Math.min(box.getLeftX(), width));
+        float ly = Math.max(0f, Math.min(box.getLeftY(), height));
+        float rx = Math.max(0f, Math.min(box.getRightX(), width));
+        float ry = Math.max(0f, Math.min(box.getRightY(), height));
+        return new ClassifierBox(lx, ly, rx, ry);
+    }
+
+    /**
+     * Pixel region for cropping a relative box out of a width × height image: scaled, enlarged,
+     * then clamped again so the margin never leaves the image.
+     */
+    private ClassifierBox cropBoxFor(ClassifierBox box, float width, float height) {
+        return clampBox(enlargeBox(toPixelBox(box, width, height)), width, height);
+    }
+
 
     /**
      * Boxes arrive as y1, x1, y2, x2 and are swapped into left, top, right, bottom; ten boxes need
      * 40 floats, and scores may hold at most ten entries. With class-0 scores 0.9, 0.5, 0.8, the
      * map becomes {1: box 0, 2: box 2} and faceIndexInScreen ends at 2, the face count.
+     * The bitmap's size is recorded and pixelBoxHashMap gets the same keys with pixel boxes.
      */
     private void parseClassifierResult(Bitmap bitmap, float[] boxes, float[] classes, float[] scores) {
         classifierBoxHashMap.clear();
+        pixelBoxHashMap.clear();
         faceIndexInScreen = 0;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
         for (int i = 0; i < classifierBoxes.length; i++) {
             classifierBoxes[i] = new ClassifierBox(boxes[i * 4 + 1], boxes[i * 4], boxes[i * 4 + 3], boxes[i * 4 + 2]);
         }
@@ -73,6 +115,7 @@
             if (scores[i] > THRESHOLD && ((int) classes[i]) == 0) {//face
                 faceIndexInScreen++;
                 classifierBoxHashMap.put(faceIndexInScreen, classifierBoxes[i]);
+                pixelBoxHashMap.put(faceIndexInScreen, toPixelBox(classifierBoxes[i], bitmapWidth, bitmapHeight));
             }
         }
     }
@@ -123,6 +166,47 @@
         return classifierBoxHashMap;
     }
 
+    /**
+     * Face boxes of the last identify call in pixels of that bitmap, keyed like
+     * getClassifierBoxHashMap. The same instance is cleared and refilled on every call.
+     */
+    public HashMap<Integer, ClassifierBox> getPixelBoxHashMap() {
+        return pixelBoxHashMap;
+    }
+
+    /**
+     * Enlarged pixel region of a face from the last identify call, clamped to that bitmap, or
+     * null when no face has this index.
+     */
+    public ClassifierBox getFaceCropBox(int faceIndex) {
+        ClassifierBox box = classifierBoxHashMap.get(faceIndex);
+        if (box == null) {
+            return null;
+        }
+        return cropBoxFor(box, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Cuts the enlarged region of a face out of source. source should show the same frame that
+     * was identified; it may have another size, since the box is scaled to source. Returns null
+     * when no face has this index or the region is less than one pixel wide or high.
+     */
+    public Bitmap cropFace(Bitmap source, int faceIndex) {
+        ClassifierBox box = classifierBoxHashMap.get(faceIndex);
+        if (box == null) {
+            return null;
+        }
+        ClassifierBox crop = cropBoxFor(box, source.getWidth(), source.getHeight());
+        int x = (int) crop.getLeftX();
+        int y = (int) crop.getLeftY();
+        int w = Math.min((int) crop.getRightX(), source.getWidth()) - x;
+        int h = Math.min((int) crop.getRightY(), source.getHeight()) - y;
+        if (w < 1 || h < 1) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, x, y, w, h);
+    }
+
     public void setClassifierBoxHashMap(HashMap<Integer, ClassifierBox> classifierBoxHashMap) {
     }
 
